When a thumbnail option is given a crop rectangle, its picture is stretched separately in each direction, so a crop whose shape differs from the option's image view looks squashed. If the crop arrives before that view has a size, the picture is scaled down to nothing and stays that way until another crop comes. Please make the option show its crop in true proportions, filling the view and trimming any overflow evenly from both sides, and make an early crop appear once the view is laid out. Crops that already match the view's shape should look as they do today.

The branch for listener type 14 takes a Rect and fits it onto the option's thumbnailImage with a matrix. It computes widthScale from the view's width over the rect's width and heightScale from the two heights, then hands both to setScale as they are. That is only right when the rect and the view have the same shape. The comment beside it uses just such a case, a 200 by 100 view and a 400 by 200 rect, where both scales come out at 0.5.

With any other shape the two numbers part and the picture is distorted. Take the same 200 by 100 view and a rect at left 50, top 20 that is 400 wide and 400 high. Today widthScale is 0.5 and heightScale is 0.25, so the square region is drawn 200 wide and 100 high, and everything in it looks half as tall as it should. The person choosing a thumbnail is then judging a picture that does not look like the frame.

The second weakness is timing. getWidth and getHeight return 0 until the view has been laid out, and the guard in this branch checks only the rect, not the view. A 400 by 200 rect arriving that early gives two scales of 0, the matrix collapses the picture to a point, and the option stays blank. This branch computes the matrix only when a rect arrives, so the later layout does not repair it. Whether early rects are common depends on when the crop stream emits relative to binding, which I still have to check, but the code has no defence against it.

For the distortion I want one scale for both directions, and the choice is between the larger and the smaller ratio. The smaller would fit the whole crop inside the view, but in the square example it draws the crop 100 wide in a 200 wide view, leaving 50 on each side that is either empty or filled with parts of the bitmap the crop was meant to exclude. The larger ratio always covers the view, at the price of trimming some of the crop, and that suits a small picker picture better. ImageView's own CENTER_CROP does not help, because it works on the whole bitmap and knows nothing of the rect.

Trimming should be even, so the translation gains a centring term: half the difference between the view's size and the scaled crop's size. For the square example the scale is 0.5, the scaled crop is 200 by 200, and the vertical term is (100 - 200) / 2, which is -50. Together with the crop's own offset of -10 the vertical translation is -60, and the horizontal one is -25. The view then shows the bitmap's rows from 120 to 320, the middle half of the crop, at true proportions.

For the matching example nothing moves. The ratios are both 0.5, the centring terms are 0, and the translation is -25, -10, exactly what the existing comment works out. That is the property I most want to preserve, since probably most crops are cut to the option's shape already.

For the early crop I considered posting a runnable to the view, but a posted runnable does not promise that layout has happened by the time it runs. A layout listener does tell me, and it can ignore passes that still leave a dimension at 0. I make it remove itself once it has drawn the crop. A permanent listener would also follow later resizes, but option holders are probably recycled and bound again with fresh listeners, and permanent ones would pile up on the same view and compete with stale rectangles.

Several rects may arrive before the first layout. Registering a layout listener for each would work but is wasteful, so I keep just the latest one in a field, pendingCrop, and register only when nothing is waiting. I store a copy, because Rect is mutable and the sender might reuse its instance between the event and the layout. The field is cleared after drawing, so a view that goes back to zero size can wait again. This relies on events arriving on the main thread, which the direct view calls in this branch already require.

The guard for a rect of zero width or height stays, since dividing by zero remains a hazard; only its comment needs to point at the new place where the division happens. The scale type is still set to MATRIX at once, before any waiting, because changing it can request a layout and I do not want that from inside a layout callback. The comment at the top of the class says each call updates views, so it should mention that a crop may wait.

A test should pin the matrix for both examples: scale 0.5 with translation -25, -10 for the 400 by 200 rect, and scale 0.5 with -25, -60 for the square one. Another should send two rects to a view with no size, lay it out at 200 by 100, and expect the matrix of the second. A further layout without a new rect should leave the matrix alone, and an empty rect should leave it untouched throughout.

@@ -4,7 +4,8 @@
  * text-suggestion field, thumbnail picker views, a video preview and a thumbnail editor. Each
  * constructor only stores the object the handler will change. On each call, a() casts both the
  * incoming value and that stored target to the types its branch expects, then writes fields,
- * updates views or forwards the value. A listenerType whose branch casts target to a different
+ * updates views or forwards the value; a crop that arrives before its thumbnail view has a size
+ * waits for the layout that gives it one. A listenerType whose branch casts target to a different
  * class than the one stored fails with ClassCastException on the first event. Any listenerType
  * outside 0 to 19 falls through to the rendering-result handler.
  */
@@ -40,6 +41,12 @@
      * store different classes here.
      */
     public final Object target;
+
+    /**
+     * The latest crop received while the option's image view had no size, or null when none is
+     * waiting for a layout.
+     */
+    private Rect pendingCrop;
 
     /**
      * Casts o to the value type of the branch for listenerType, so a wrong value type also fails
@@ -293,23 +300,17 @@
             }
             case 14: {
                 Rect rect = (Rect) o;
-                // A zero-width or zero-height rectangle is skipped because the scales below would
-                // divide by zero and become infinite.
+                // A zero-width or zero-height rectangle is skipped because the ratios in showCrop
+                // would divide by zero and become infinite.
                 if (rect.width() != 0 && rect.height() != 0) {
-                    Matrix matrix = new Matrix();
-                    ((ThumbnailOptionViewHolder) target).thumbnailImage.setScaleType(ImageView.ScaleType.MATRIX);
-                    // Scales map the rectangle onto the view: with a 200 by 100 view and a rect at
-                    // left 50, top 20, 400 wide and 200 high, both scales are 0.5.
-                    float widthScale = (float) ((ThumbnailOptionViewHolder) target).thumbnailImage.getWidth()
-                            / rect.width();
-                    float heightScale = (float) ((ThumbnailOptionViewHolder) target).thumbnailImage.getHeight()
-                            / rect.height();
-                    matrix.setScale(widthScale, heightScale);
-                    // The offset is applied after scaling, so it is scaled too: continuing the
-                    // example, the translation is -25, -10, placing the rect's top-left at the
-                    // view's origin.
-                    matrix.postTranslate((-rect.left) * widthScale, (-rect.top) * heightScale);
-                    ((ThumbnailOptionViewHolder) target).thumbnailImage.setImageMatrix(matrix);
+                    ImageView image = ((ThumbnailOptionViewHolder) target).thumbnailImage;
+                    image.setScaleType(ImageView.ScaleType.MATRIX);
+                    // A view without a size would give a scale of 0 and a blank picture.
+                    if (image.getWidth() == 0 || image.getHeight() == 0) {
+                        showCropAfterLayout(image, rect);
+                    } else {
+                        showCrop(image, rect);
+                    }
                 }
                 return;
             }
@@ -416,6 +417,47 @@
     }
 
     /**
+     * Fills the view with the crop at its true proportions, trimming any overflow evenly.
+     */
+    private static void showCrop(ImageView view, Rect crop) {
+        // The larger ratio covers the view in both directions: with a 200 by 100 view and a crop
+        // 400 wide and 400 high, the scale is 0.5 and the crop is drawn 200 by 200.
+        float scale = Math.max((float) view.getWidth() / crop.width(),
+                (float) view.getHeight() / crop.height());
+        // Half the difference in size centres the crop: 0 and -50 in the example.
+        float centerX = (view.getWidth() - crop.width() * scale) / 2;
+        float centerY = (view.getHeight() - crop.height() * scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The translation is applied after scaling, so the crop's own offset is scaled too.
+        matrix.postTranslate(centerX - crop.left * scale, centerY - crop.top * scale);
+        view.setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps a copy of the crop and shows it at the first layout that gives the view a size; a
+     * later crop replaces one that is still waiting.
+     */
+    private void showCropAfterLayout(final ImageView view, Rect crop) {
+        boolean alreadyWaiting = pendingCrop != null;
+        pendingCrop = new Rect(crop);
+        if (alreadyWaiting) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getWidth() != 0 && view.getHeight() != 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    showCrop(view, pendingCrop);
+                    pendingCrop = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Each constructor stores its argument as the target; this class matches listener types 0 to
      * 3, the quality controller 4 and 5, the suggestion view 6, the selector 8 to 11, the option
      * holder 12 to 14, the selection state 15, the preview 16 and the edit controller 19.
